A slidable view model keeps its three strings at "" and never null, but its filter list starts as null and can be set back to null. Every reader of the filter list must therefore handle two ways of saying "no filters", and the product detail screen already turns null into an empty list before it builds the tab data. The filter list should behave like the strings: empty by default, empty after being cleared, and never null when read. A list that callers pass in should come back unchanged, and clearing with null must still be allowed.

Today the view model has two kinds of state that stand for "nothing yet". The three string fields, detailUrl, documentInfoUrl and productId, start as "". Their setters reject null through Intrinsics.checkParameterIsNotNull, so reading them never gives null. The filterList field has no initialiser, so it starts as null. Its setter stores whatever it receives, null included, and its own comment says clearing to null is allowed. So getFilterList can return null in two cases: on a fresh view model, and after someone calls setFilterList(null).

This matters because the stored values end up in a SlidableData, and the header comment says that constructor rejects null for the filter list. The product detail fragment deals with this by reading viewModel.filterList ?: emptyList() when it builds the tab data. Any other reader probably has to do the same. That is duplicated defensive logic, and the nullability of this one field is the only reason for it. Nothing in the view model gives null a meaning different from "no filters". The fragment already treats the two as the same, so the null state only adds a second spelling of the empty case.

The simplest fix is to make the view model own that normalisation. I initialise the field with Collections.emptyList(). I also make setFilterList store an empty list whenever it receives null. After that, the field can never hold null. That gives the filter list the same rule as the strings: it starts empty and can never be read as null. The difference is that null is still accepted as a way to clear it, rather than being rejected.

I considered copying the string setters and adding a null check to setFilterList that throws. That would break any caller that clears the list today by passing null, which the current comment explicitly permits. I also considered leaving the field alone and only making getFilterList return an empty list when the field is null. That would keep two states inside the class and only hide them at the edge, so the field comment and the setter comment would still describe a nullable field. Normalising at the two points where a value enters the field, the initialiser and the setter, is smaller and keeps the invariant where it belongs. productItem stays nullable on purpose. There is no sensible empty product, and the fragment returns early when it is null, so that field's behaviour and its setter comment remain as they are.

For the empty value I use Collections.emptyList(), a shared immutable instance that needs no allocation. In the setter, the conditional needs an explicit type witness, Collections.<ProductDetailFilterItem>emptyList(), so both branches clearly have type List<ProductDetailFilterItem>. The field initialiser can rely on inference from the declared type. This needs one new import, java.util.Collections.

Some examples. On a fresh view model, getFilterList() returns null today and an empty list afterwards. After setFilterList(null), it returns null today and an empty list afterwards. After setFilterList(items), where items holds two filters, it returns that same items instance both today and afterwards, because the non-null branch stores the argument as it is, without copying or wrapping. For the fragment's expression viewModel.filterList ?: emptyList(), the result is an empty list in the first two cases and items in the third, both now and afterwards. The elvis still compiles and simply no longer has anything to catch.

There is one edge case. A reader that used to receive null and now receives the shared empty list gets an immutable list, so an attempt to add to it would throw UnsupportedOperationException. Before, such a reader would have failed earlier with a null dereference, so no caller that works today loses anything. A caller that relied on null to mean "never set" would now see an empty list. The fragment does not make that distinction, and I expect other readers probably do not either, but that is the one behavioural difference a caller can notice, and the task asks for it.

Several comments become false and need rewriting. The header paragraph says filterList and productItem both start as null and both setters accept null. It also says both must be set before a SlidableData can be built. Now only productItem has that requirement. The field comment says the list stays null until set. The setter comment says clearing to null is allowed, which is still true for the argument but no longer for the stored value. I also add a short comment on getFilterList stating that it never returns null, because that is the contract readers will now depend on.

A unit test should check three things. A freshly created view model returns a non-null, empty list from getFilterList. After setFilterList(null), getFilterList again returns a non-null, empty list. After setFilterList with a real list, getFilterList returns the very same instance, so an identity check should pass. It is also worth asserting that setting a list and then clearing it with null leaves an empty list behind rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Holds the product-detail data shared by the slidable tabs across configuration changes, plus a
  * LiveData list of slides that observers can also write. The three strings start as "" and their
- * setters reject null. filterList and productItem start as null and their setters accept null. The
- * SlidableData constructor rejects null for these two, so they must be set before the stored
- * values can be used to build one.
+ * setters reject null. filterList likewise starts as an empty list, and its setter stores an empty
+ * list in place of null, so getFilterList never returns null. productItem starts as null and its
+ * setter accepts null. The SlidableData constructor rejects null for productItem and filterList, so
+ * only productItem must be set before the stored values can be used to build one.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable;
 
@@ -14,6 +15,7 @@
 import com.velvania.shopper.model.data.ProductDetailFilterItem;
 import com.velvania.shopper.model.data.SlidableFragmentDataModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +24,9 @@
     private String detailUrl = "";
     private String documentInfoUrl = "";
     /**
-     * Stays null until setFilterList is called, unlike the string fields, which start empty.
+     * Starts empty like the string fields and is never null, so readers need no null check.
      */
-    private List<ProductDetailFilterItem> filterList;
+    private List<ProductDetailFilterItem> filterList = Collections.emptyList();
     private String productId = "";
     private ProductItem productItem;
     /**
@@ -41,6 +43,9 @@
         return this.documentInfoUrl;
     }
 
+    /**
+     * Returns the stored list, or an empty list if none has been set or it was cleared with null.
+     */
     public final List<ProductDetailFilterItem> getFilterList() {
         return this.filterList;
     }
@@ -68,10 +73,11 @@
     }
 
     /**
-     * No null check here, unlike the string setters, so clearing the list to null is allowed.
+     * Unlike the string setters, null is accepted to clear the list; it is stored as an empty list,
+     * so the field itself never holds null.
      */
     public final void setFilterList(List<ProductDetailFilterItem> filterList) {
-        this.filterList = filterList;
+        this.filterList = filterList != null ? filterList : Collections.<ProductDetailFilterItem>emptyList();
     }
 
     public final void setProductId(String productId) {
